When the list is refreshed by a swipe, a retry or a new filter while text is still in the search box, the new rows are shown unfiltered even though the box still shows the query. The current search should stay applied to freshly fetched rows.

At the moment the search logic lives entirely inside the debounced consumer in initSearch. It runs once when initSearch subscribes and after that only when the query text changes. A successful fetch ends in setRecyclerLayout, which hands the whole jsonArray to the adapter no matter what the box holds. The comment in the res_code "1" branch admits the list stays unfiltered until the query next changes. So a user who searched, then swiped to refresh or applied a filter, sees every row under a search box that still reads their query. The screen looks filtered but is not.

I want one piece of code that decides what the adapter shows for a given query, used by both the consumer and setRecyclerLayout. So I move the body of the consumer into a private method, applySearchQuery, that takes the query. The consumer calls it with the emitted text. setRecyclerLayout calls it with searchView.getQuery(). I considered nudging the SearchView so it re-emits. Setting the same text does not reliably trigger a query-change callback, so calling the filter directly is simpler and deterministic. Keeping the matching rules in one place also means the two paths cannot drift apart.

The new method keeps the same rules. A null jsonArray does nothing, and an empty query shows the full array. Otherwise a row matches when mr_no, mr_sno or account_name contains the query, ignoring case. Filtering an empty fetch still yields an empty list, so the placeholder path is unchanged. The method throws JSONException. setRecyclerLayout now declares that too, and its only caller sits inside onResponse's try block, which already catches JSONException. The misleading comment in the success branch and the one in setRecyclerLayout both have to be reworded. A test should type a query, complete a fetch, and check that the adapter receives only the matching rows.

Take the query "ab" when a refresh returns ten rows, three of them with account_name "Abc Traders". Today the adapter gets all ten rows while the box shows "ab". With the change it gets the three matching rows. With an empty box, both versions pass all ten.

@@ -190,31 +190,38 @@
         stringObservable.subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(@NonNull CharSequence charSequence) throws Exception {
-                // Filtering starts only once a fetch has returned its rows, since jsonArray is
-                // set from the response.
-                if (jsonArray != null) {
-                    // An empty query restores the full fetched array.
-                    if (charSequence.length() == 0) {
-                        materialIssueListRecyclerviewAdapter.updateList(jsonArray);
-                    } else {
-                        // A row matches when any of mr_no, mr_sno or account_name contains the
-                        // query, ignoring case; for example, the query "ab" matches account_name
-                        // "Abc Traders". The non-short-circuit | evaluates all three fields for
-                        // every row.
-                        JSONArray queryArray = new JSONArray();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            if (object.getString("mr_no").toLowerCase().contains(charSequence.toString().toLowerCase())
-                                    | object.getString("mr_sno").toLowerCase().contains(charSequence.toString().toLowerCase()) |
-                                    object.getString("account_name").toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                queryArray.put(object);
-                            }
-                        }
-                        materialIssueListRecyclerviewAdapter.updateList(queryArray);
+                applySearchQuery(charSequence);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of jsonArray that match the given query; used both when the query changes
+     * and when a fetch returns, so the search stays applied across refreshes.
+     */
+    private void applySearchQuery(CharSequence charSequence) throws JSONException {
+        // Filtering starts only once a fetch has returned its rows, since jsonArray is set from
+        // the response.
+        if (jsonArray != null) {
+            // An empty query restores the full fetched array.
+            if (charSequence.length() == 0) {
+                materialIssueListRecyclerviewAdapter.updateList(jsonArray);
+            } else {
+                // A row matches when any of mr_no, mr_sno or account_name contains the query,
+                // ignoring case; for example, the query "ab" matches account_name "Abc Traders".
+                // The non-short-circuit | evaluates all three fields for every row.
+                JSONArray queryArray = new JSONArray();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    if (object.getString("mr_no").toLowerCase().contains(charSequence.toString().toLowerCase())
+                            | object.getString("mr_sno").toLowerCase().contains(charSequence.toString().toLowerCase()) |
+                            object.getString("account_name").toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        queryArray.put(object);
                     }
                 }
-            }
-        });
+                materialIssueListRecyclerviewAdapter.updateList(queryArray);
+            }
+        }
     }
 
     public void getJsonData() {
@@ -236,8 +243,7 @@
                     switch (resCode) {
                         case "1":
                             // The new array replaces the old one, and setRecyclerLayout below
-                            // shows all of it even if the search box still holds text, until the
-                            // query next changes.
+                            // narrows it to whatever query the search box still holds.
                             jsonArray = object.getJSONArray("data");
                             if (jsonArray.length() == 0) {
                                 // An empty array shows the placeholder, and setRecyclerLayout
@@ -352,9 +358,10 @@
         }
     }
 
-    private void setRecyclerLayout() {
-        // The whole stored array replaces whatever list, filtered or not, the adapter was showing.
-        materialIssueListRecyclerviewAdapter.updateList(jsonArray);
+    private void setRecyclerLayout() throws JSONException {
+        // The stored array is filtered by the query currently in the search box, so a refresh
+        // keeps the narrowed view; an empty box shows every row.
+        applySearchQuery(searchView.getQuery());
     }
 
     @Override
